The fans list gets its pages mixed up when requests overlap. Suppose the user pulls to refresh while a load-more is still under way. The old load-more response can then arrive after the refresh. It either replaces the fresh first page with page 2, or it is treated by the wrong page number. A second load-more fired while one is running also requests two pages at once, and their results can land in either order.

Overlapping requests should resolve cleanly. The newest refresh or load-more should decide what the list shows, and answers that are no longer wanted should be dropped without a toast. The screen should also be able to ask whether a page is still loading.

Today the view model keeps a single `pageNum` field that is shared by every request. `getFansList` sets it to 1 and `getMoreFansList` moves it forward, and both then call `loadFansList`. The callbacks in that method read `pageNum` when the response arrives, not the value the request was sent with. `onPageParams` compares `total` with `pageNum * pageSize`. `onSuccess` picks append versus replace from `pageNum > 1`. `onFailure` decrements `pageNum` and reports `false` through `isFinishRefresh`. Nothing records which request a callback belongs to, and nothing notes that a request is still open.

Take a page size of 10 and a total of 15. Page 1 is on screen, so `pageNum` is 2 and a load-more for page 2 is on its way. The user pulls to refresh, which sets `pageNum` back to 1 and sends a second request. If the refresh answers first, the list gets the first 10 users. Then the late page-2 answer runs `onPageParams` with `pageNum` 1, and 15 > 10 sets `noMoreData` to false. In `onSuccess`, `pageNum > 1` is false, so `userList` is replaced by the 5 users of page 2. The screen now shows users 11 to 15 only, and the next load-more asks for page 2 again and appends them a second time.

Two load-mores in a row go wrong in their own way. The first moves `pageNum` from 1 to 2 and the second to 3, so two requests run at once. With a total of 15, page 3 comes back empty, and 15 > 30 is false, so `noMoreData` turns true. The order of appends then depends on which answer arrives first. If page 2 fails after page 3 succeeded, `onFailure` decrements `pageNum` from 3 to 2, and the list is missing page 2 for good.

The fix I want has two parts. First, every request remembers the page it asked for and a sequence number taken from a counter held by the view model. Each callback first checks whether its sequence number is still the latest. If not, it returns at once: no LiveData is set, no page number changes, and no toast is shown. Second, a plain `loading` flag is set when a request starts and cleared when its success or failure callback runs. `getMoreFansList` returns early while that flag is set. A refresh always goes through, because it is the user's explicit request to start over. Bumping the sequence is enough to make the older request harmless.

The code suggests another route: keep a reference to the subscription and dispose the old one when a new request starts. But `BaseObserver` and `HttpServer` are not part of this class, and whether `getFansList` hands back anything disposable still has to be checked. The sequence check only needs state this class owns, and it works however the HTTP layer delivers its callbacks. I also considered queueing a load-more behind an unfinished request. That would fire a second page the user never asked for once the first one lands, so ignoring the repeat is simpler and matches what the footer shows.

Inside the callbacks I read the captured `requestPage` instead of the live `pageNum` for the bound check and for the append-versus-replace choice. When the sequence is still current the two are equal, because every change to `pageNum` other than the decrement in `onFailure` is immediately followed by a new `loadFansList` call. So the `pageNum--` in `onFailure` can stay as it is. The captured value states the intent and no longer relies on that coincidence. The request map still sends `pageNum` and `pageSize` under the same keys, so the server sees nothing new.

For the example above, the page-2 answer carries sequence 2 while the counter is already 3, so it is dropped whole. The refresh's `onPageParams` sees 15 > 1 * 10 and sets `noMoreData` to false. Its `onSuccess` replaces the list with the first 10 users. A later load-more asks for page 2, appends 5 users and, since 15 > 20 is false, marks no more data. In the double load-more case, the second call finds `loading` true and does nothing. The first request alone fills page 2 and closes the footer through `isFinishRefresh`.

There is a cost. A superseded request never posts to `isFinishRefresh`, so the fragment is not told that the old request ended. The newer request always posts true or false when it completes. The fragment probably closes its header or footer from that single value using `getPageNum`, which will by then reflect the newer request. The refresh layout probably does not start a load-more while a refresh is running, so the footer rarely hangs on a dropped request. This still needs checking on the screen. A load-more that arrives while a refresh is running is ignored, and the refresh's result closes whichever indicator it belongs to.

A few more cases need handling. If the HTTP layer ever finishes without calling `onSuccess` or `onFailure`, `loading` would stay true and block load-more. The next pull-to-refresh clears that, because its own callbacks reset the flag. `onCleared` bumps the counter and clears the flag, so answers that land after the screen is gone are ignored rather than written into LiveData nobody observes. A public `isLoading` getter lets the fragment avoid firing a load-more it knows will be ignored. No existing method changes signature, and `getIsFinishRefresh`, which the tab test reads, behaves as before for requests that are not overtaken.

Beyond the guards, the class header comment has to describe the newer-request-wins rule and the ignored repeat load-more. The comment in `getMoreFansList` keeps its meaning. The `onFailure` comment still holds, since a current failed page is still re-requested by the next load-more.

A test should fake two overlapping responses. It should start a load-more and then a refresh, answer the refresh first and the load-more second, and check that `getUserListData` holds only the refresh's users and `getPageNum` is 1. A second case should call `getMoreFansList` twice before any answer and check that only one request goes out and `isLoading` is true until that request's callback runs. A third should fail a superseded request and confirm that `isFinishRefresh` keeps its value and no toast is shown.

@@ -2,7 +2,9 @@
  * Pages the fans list from the server into LiveData for FansFragment. getFansList resets to page 1
  * and getMoreFansList moves on one page; both call loadFansList. Its callbacks append to or
  * replace the list, report success or failure, and say whether more pages exist. Unlike the cart
- * loader, the request carries only pageNum and pageSize.
+ * loader, the request carries only pageNum and pageSize. When requests overlap, the newest one
+ * wins: a refresh makes any earlier request's answer be ignored, and a load-more asked for while a
+ * request is still on its way is not sent.
  */
 package cn.jalvovia.beauty3.ui.fragment;
 
@@ -25,6 +27,10 @@
     private MutableLiveData<List<User>> userList;
     private MutableLiveData<Boolean> isFinishRefresh;
     private MutableLiveData<Boolean> noMoreData;
+    //请求序号,只有最新一次请求的回调会生效
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
 
     public FansViewModel() {
         userList = new MutableLiveData<>();
@@ -37,6 +43,13 @@
      */
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * True while a page request is on its way; a load-more asked for meanwhile is ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public MutableLiveData<Boolean> getNoMoreData() {
@@ -59,12 +72,18 @@
 
     //上拉加载更多
     public void getMoreFansList() {
+        // A request already on its way is not doubled; its own result closes the footer.
+        if (loading) return;
         // While no page has loaded yet, loading more loads the first page.
         pageNum = userList.getValue() == null ? 1 : pageNum + 1;
         loadFansList();
     }
 
     public void loadFansList() {
+        //记下本次请求的页码和序号,回调只认自己这一次
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -72,12 +91,13 @@
             @Override
             protected void onPageParams(BaseResponse.PageParams pageParams) {
                 super.onPageParams(pageParams);
+                if (seq != requestSeq) return; //已被新的请求取代
                 //接口返回的总数
                 long total = pageParams.getTotal();
                 // With pageSize 10 and total 15, page 1 gives 15 > 10, so more remain. On page 2,
                 // 15 > 20 is false and the footer shows no more data. A total of 0 always means no
                 // more data.
-                if (total != 0 && total > (pageNum * pageSize)) {
+                if (total != 0 && total > (requestPage * pageSize)) {
                     noMoreData.setValue(false);
                 } else {
                     noMoreData.setValue(true); //没有更多了
@@ -87,8 +107,11 @@
             @Override
             protected void onSuccess(List<User> users) {
                 // Later pages are added to the end of the held list object, and that same list is
-                // set again, which fires observers with the grown list.
-                if (pageNum > 1) {
+                // set again, which fires observers with the grown list. An answer overtaken by a
+                // newer request is dropped.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (requestPage > 1) {
                     List<User> userDetailList = userList.getValue(); //获取原来数据
                     userDetailList.addAll(userList.getValue().size(), users); //添加最新数据
                     userList.setValue(userDetailList); //将新值赋给UserList
@@ -101,11 +124,22 @@
             @Override
             protected void onFailure(int code, String msg) {
                 // A failed page is asked for again by the next load-more. False reaches
-                // FansFragment, which then closes the header or footer as failed.
+                // FansFragment, which then closes the header or footer as failed. A failure of an
+                // overtaken request is dropped without a toast.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (pageNum > 1) pageNum--;
                 isFinishRefresh.setValue(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //页面销毁后到达的回调一律忽略
+        requestSeq++;
+        loading = false;
+    }
 }
